When the app asks for the device location, the newest last-known fix is reported straight away, however old it is. If location was off for days, or the device has been carried to another city, that stale fix is geocoded and uploaded as the current position, even on forced requests. For a one-shot request it is the only thing reported.

A last-known fix should be used only while it is recent, meaning no older than the hourly locate window. An older fix should be neither reported nor allowed to suppress a fresh fix that arrives afterwards.

Today requestLocation takes whatever findLastKnownLocation returns and passes it to reportLocation at once, as long as it is not null. findLastKnownLocation only compares the fixes with each other and picks the one with the greatest getTime. It never compares any of them with the present moment. A fix that a provider cached a week ago is therefore treated like one taken seconds ago. Nothing further down catches this. reportLocation with force set to true skips its duplicate check, stores the fix in lastLocation and starts ReverseGeocodeTask, which geocodes and uploads it.

Forced calls are common. checkLocationSettings falls through to requestLocation(true, true), and the map screen calls requestLocation(false, true) and then reads lastAddress. On the second path no fresh fix is requested at all. The stale last-known fix is the only location that gets geocoded, so the address the map shows can belong to a place the user left long ago.

The stale fix also does harm on the path that does wait for a fresh fix. It is handed to SingleLocationListener as its reference. The comment there says the listener uses the reference to ignore a new fix that has not moved or is not newer. That comparison only makes sense against a fix that was actually reported. Either way, the stale fix has already gone out with force, and the fresh fix has to overwrite it afterwards.

The fix is to decide how old a last-known fix may be and still be reported. The code already holds one hour as its notion of "recent enough": the throttle allows at most one locate an hour, through the comparison with 3600000L against last_locate_time. I reuse that window instead of inventing a new one. If an unforced locate is not worth repeating within an hour, a fix younger than an hour is as good as a fresh one, and an older one is not. I keep the value in a named constant next to the shared fields and say in its comment that it matches the throttle. I leave the throttle expression itself alone, so its worked example in the comment stays exact.

Measuring the age is the part that needs care. Location.getTime is UTC wall-clock time, and different providers can stamp it from different clocks. Comparing it with System.currentTimeMillis also breaks when the user changes the device clock. getElapsedRealtimeNanos, compared with SystemClock.elapsedRealtimeNanos, is monotonic since boot and is the reliable way to age a fix. So the new helper uses elapsed realtime when the fix carries it, meaning the value is greater than zero. Only for a fix without that stamp does it fall back to the wall-clock difference. That call needs API 17. The minimum SDK still has to be checked, although with androidx and coroutines in use it is very probably higher. The helper also needs an import of android.os.SystemClock.

A negative age is possible through the wall-clock fallback, when a fix is stamped slightly in the future. The helper treats such a fix as recent, because the check is simply age at most the window. That matches how the throttle treats its own gap with less-than-or-equal, and it avoids dropping a fix only because of clock skew. The boundary is inclusive: a fix exactly 3,600,000 ms old still counts as recent.

I leave findLastKnownLocation as it is. It is public, its contract of picking the latest fix and returning null for an empty list is documented, and other code may rely on it. Filtering for age inside it would also change what any other caller receives. Instead, requestLocation works out a recent fix: the last-known fix if the helper accepts it, otherwise null. Three things then depend on that value: whether anything is reported at once, what reference the listener receives, and whether the final fallback to the stored GPS location runs.

Passing null to SingleLocationListener for a stale fix is safe. findLastKnownLocation already returns null whenever there is no fix, so the listener must handle a null reference today. With a null reference it takes the first fix that arrives and cannot discard it for "not having moved" from a position that was never reported. The final fallback changes from location == null to recent == null. When nothing is requested and only a stale fix exists, the stored GPS location is restored through updateGpsLocation(false), just as when there is no fix at all. Before, it stayed as whatever the stale report left behind.

Take an example. The last-known fix is three days old, so its age is about 259,200,000 ms, and checkLocationSettings calls requestLocation(true, true). Today that fix is reported with force, lastLocation becomes that old position, and geocoding starts for it. The listener then waits with the old fix as its reference. Afterwards, 259,200,000 exceeds 3,600,000, so nothing is reported at once. The listener is registered with a null reference, and the first fresh fix is the one that is geocoded.

A fix 20 minutes old has an age of 1,200,000 ms, which is at most 3,600,000. It is reported exactly as today, with the same force and passive flags, and it remains the listener's reference. For the map's requestLocation(false, true) with the three-day-old fix, the map no longer gets a geocode of the old place. It gets the fallback to the stored GPS location. lastAddress keeps whatever a previous geocode wrote, possibly null, and the map's early return on null already covers that case.

The comments need to follow. The file header gains a sentence saying that a last-known fix is reported only while it is at most an hour old. The requestLocation comment now says the same and notes the fallback when no recent fix exists. The inline comments about reporting, about the listener's reference and about the final fallback now refer to the recent fix rather than any last-known fix. reportLocation, the throttle, the permission handling and the locating flag keep their current behaviour.

A test should pin down the boundary: a fix with an age of exactly 3,600,000 ms is reported and one with 3,600,001 ms is not. It should also check that a stale fix on the requestUpdates path leads to a listener with a null reference and no immediate reportLocation call. On the path without updates, a stale fix should lead to updateGpsLocation(false). Finally, a fix whose elapsed-realtime stamp is zero should be aged by its getTime instead.

@@ -3,8 +3,10 @@
  * last-known fixes, can wait for one fresh fix, and passes the chosen location on to reverse
  * geocoding and upload. requestLocation is the entry point and allows at most one locate an hour
  * through the last_locate_time preference, which BindLocationListener and SingleLocationListener
- * refresh. Shared static state: locating blocks overlapping update requests, lastLocation feeds
- * the duplicate check in reportLocation, and ReverseGeocodeTask writes lastAddress.
+ * refresh. A last-known fix is reported only while it is at most an hour old; an older one may
+ * be from a place the device has left. Shared static state: locating blocks overlapping update
+ * requests, lastLocation feeds the duplicate check in reportLocation, and ReverseGeocodeTask
+ * writes lastAddress.
  * updateGpsLocation is the fallback when no fresh location is reported.
  */
 package app.common.ui;
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -55,6 +58,11 @@
      * callback.
      */
     public static boolean locating;
+    /**
+     * The oldest a last-known fix may be and still be reported in place of a fresh one. It matches
+     * the hourly throttle in requestLocation.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 3600000L;
 
     /**
      * Picks the last-known fix with the latest time; on a tie the earlier entry is kept, because
@@ -88,6 +96,22 @@
     }
 
     /**
+     * A fix counts as recent when it is at most MAX_LAST_KNOWN_AGE_MS old. The age is measured on
+     * the elapsed-realtime clock, which wall-clock changes do not move; a fix without an
+     * elapsed-realtime stamp is aged by its UTC time instead. A fix stamped in the future counts
+     * as recent.
+     */
+    static boolean isRecentFix(Location location) {
+        long ageMs;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * Reads only enabled providers. Returns null if there is no LocationManager, no provider list
      * or no location permission; otherwise returns a list that may be empty. A provider that
      * throws or has no fix is skipped.
@@ -137,7 +161,8 @@
     /**
      * requestUpdates also registers for one fresh fix; force skips the hourly throttle. Without
      * permission the current GPS location is cleared, and while a request is running, later calls
-     * do nothing.
+     * do nothing. A last-known fix is reported at once only if it is at most an hour old; with no
+     * such fix and no fresh request, the stored GPS location is used.
      */
     public static void requestLocation(boolean requestUpdates, boolean force) {
         if (!hasLocationPermission()) {
@@ -170,19 +195,22 @@
             return;
         }
         Location location = findLastKnownLocation();
-        if (location != null) {
-            // The last-known fix is reported at once and marked passive only when no fresh fix
-            // will follow.
-            reportLocation(location, force, !requestUpdates);
+        // A last-known fix older than MAX_LAST_KNOWN_AGE_MS is neither reported nor used as the
+        // listener's reference.
+        Location recent = location != null && isRecentFix(location) ? location : null;
+        if (recent != null) {
+            // The recent last-known fix is reported at once and marked passive only when no fresh
+            // fix will follow.
+            reportLocation(recent, force, !requestUpdates);
         }
         if (requestUpdates) {
             if (!hasLocationPermission()) {
                 updateGpsLocation(true);
                 return;
             }
-            // The listener keeps this last-known fix so it can ignore a new fix that has not moved
-            // or is not newer.
-            SingleLocationListener listener = new SingleLocationListener(locationManager, location);
+            // The listener keeps the reported last-known fix so it can ignore a new fix that has
+            // not moved or is not newer; with no recent fix it takes the first fix that arrives.
+            SingleLocationListener listener = new SingleLocationListener(locationManager, recent);
             try {
                 locationManager.requestLocationUpdates(provider, 10000L, 0.0f, listener);
             } catch (SecurityException e) {
@@ -192,8 +220,9 @@
             locating = true;
             return;
         }
-        // With no fresh request and no last-known fix, this falls back to the stored GPS location.
-        if (location == null) {
+        // With no fresh request and no recent last-known fix, this falls back to the stored GPS
+        // location.
+        if (recent == null) {
             updateGpsLocation(false);
         }
     }
